The work key lookup allows one regeneration attempt when the key comes back null or empty, but that allowance is shared by the whole process. A call can lose its attempt because another thread is in the middle of one, or because an earlier attempt ended in an exception. Every top-level call should get its own single attempt, even if overlapping calls then have to wait for each other.

The regeneration block runs when workDataKey is null or empty and retryCount is below 1. It raises retryCount, calls getOrCreateKey again and lowers the counter. That works for one thread whose nested call returns normally. The counter is a static int, though, while what it should describe is the nesting depth of one call. Nothing separates threads, and the decrement is skipped if the nested call throws.

Take two threads. A gets an empty key, moves retryCount from 0 to 1 and enters the nested call. B now also ends up with an empty array, tests 1 < 1, skips the block and returns the empty array without having tried again. The increments can also collide: both threads read 0 and both write 1, then the two decrements leave -1. The next failing call then passes the test at -1 and its nested call passes it again at 0, so it retries twice. The exception case needs only one thread: the nested call throws, retryCount stays at 1, and every later empty key is returned without a retry for the rest of the process. The cache writer and the cache loader both take their key from this method, so overlapping calls are probable.

I make the method synchronized and put the decrement in a finally block. With the lock, B waits until A has finished, reads 0 and gets its own attempt. With the finally, a throwing nested call still brings the counter from 1 back to 0, and the exception reaches the caller as it does now. Java monitors are reentrant, so the nested call on the same thread does not block itself. Both parts are needed: the lock alone leaves the counter stuck after an exception, and the finally alone leaves the threads sharing it.

The alternative is to pass the retry allowance as an argument to a private helper. That would avoid the waiting, but the public retryCount would be left with no purpose, and other code may read it. A ThreadLocal would change the type of that field. Keeping the int and its meaning is the smaller step. The price is that overlapping callers now queue, which I accept for a key lookup. Whether anything outside this class writes retryCount still has to be checked, since the lock would not cover that.

The fix restores the attempt, not its success: as the existing comment says, without a wrapping key a stored key is kept and the retry gives an empty key again. The condition and the clearing rule stay as they are. A test should make the nested call throw and check that retryCount is 0 afterwards, and that the next call with an empty key retries. A second test should hold one thread inside its nested call, start another, and check that the second makes its own single attempt once the first is done.

@@ -55,7 +55,14 @@
         workKeyNames.put(1, "AES_EN_WORKKEY_COMMON");
     }
 
-    public static byte[] getOrCreateKey() {
+    /**
+     * Returns the work key, creating it when none is stored.
+     *
+     * <p>Calls run one at a time under the class lock. The retry bound lives in the static
+     * retryCount, so overlapping calls would otherwise use up each other's retry. The lock is
+     * reentrant, which lets the nested regeneration call below go ahead on the same thread.
+     */
+    public static synchronized byte[] getOrCreateKey() {
         String randomKey = null;
         byte[] workKeyDec = new byte[0];
         byte[] workDataKey;
@@ -212,8 +219,10 @@
             }
         }
 
-        // An unusable work key is cleared and regenerated once. It is cleared only when there is a
-        // wrapping key to read it with; else a stored key is kept and the retry gives an empty key.
+        // An unusable work key is cleared and regenerated once per top-level call; under the class
+        // lock, retryCount reflects only this thread's own nesting. The key is cleared only when
+        // there is a wrapping key to read it with; else a stored key is kept and the retry gives
+        // an empty key.
         if ((workDataKey == null
                 || workDataKey.length == 0)
                 && retryCount < 1) {
@@ -229,11 +238,15 @@
             } catch (Exception e) {
                 LogUtil2.logError("put failed.", e);
             }
-            // Raising the counter stops the nested call from retrying again, and lowering it
-            // afterwards lets the next top-level call have its own single retry.
+            // Raising the counter stops the nested call from retrying again. The finally block
+            // lowers it however that call ends, so a nested call that throws does not take the
+            // single retry away from later top-level calls.
             retryCount++;
-            workDataKey = getOrCreateKey();
-            retryCount--;
+            try {
+                workDataKey = getOrCreateKey();
+            } finally {
+                retryCount--;
+            }
         }
         return workDataKey;
     }
